Loading the function classes from the gui configuration into the behaviour and problem solver modules has three problems. When both modules are present, every Behaviour entry has its jar paths prefixed twice, because both modules use the same config objects. A second update prefixes the paths again. Every solver entry is handed to the problem solver module twice. One bad entry aborts the whole update, so the modules get only part of the configuration. Each entry should be prefixed and registered exactly once. Failing entries should be skipped and reported together in one dialog, as the parser loading already does.

Today `updateFunctionServices` is one long method. It has seven near-identical blocks, each fetching a map with `guiConfig.getAllInfo(mode)`, copying its keys and walking the entries. For Behaviour, Evaluator and Data_Gen, each block first rewrites every entry's `filePath` list in place through `LoadObject.addJarPrefix` and then hands the entry to the module. The rewrite is a mutation of the `FactoryInfo` objects held by `guiConfig`. It is not a copy.

That mutation causes the first bug. The problem solver part fetches `getAllInfo("Behaviour")` again and runs the same in-place prefix loop over the same objects. The comment there already admits it: entries the behaviour module block converted are passed through `addJarPrefix` again. Take a Behaviour entry whose path list holds "behave.jar". With both modules loaded, the behaviour module gets `addJarPrefix("behave.jar")` and the problem solver module gets `addJarPrefix(addJarPrefix("behave.jar"))`. Unless `addJarPrefix` happens to be idempotent, which I should not rely on, the problem solver module probably gets a path that points nowhere. The same thing happens across calls. The entries live in `guiConfig` until the file is parsed again, so a second call to `updateFunctionServices` prefixes them once more.

The second bug is plain duplication. The problem solver part reads `getAllInfo(SolverConst.SOLVERFACTORY)` into `solverInfo` and later reads the same key into `problemInfo`, and calls `addSolverClass(SolverConst.SOLVERFACTORY, factoryInfo)` for every entry both times. A configuration with one solver entry "S" produces two registrations of "S". The heuristic block is the only solver block that uses a different key.

The third problem is failure handling. The whole method sits in one try, and the outer catch rethrows through `ExceptionHandler.handleException`. If `LoadObject.getClass` cannot find a behaviour class, or one evaluator's `addEvaluateClass` throws, every block after it is skipped. Data generators, solvers and heuristics never reach their modules, and the user sees one wrapped exception naming no entry. `readGuiConfig` already deals with the same situation for parsers by catching per entry and showing one "Config Errors" dialog. The function classes should behave the same way.

I want one private helper that does the walk for a single mode, instead of patching seven copies of the loop. It takes the module, the mode key and a small int target telling it which interface method to call. It fetches the map, returns early if it is null or empty, copies the keys as before, and for each entry applies the prefix and then dispatches with a switch. The targets are behaviour class, evaluate class, data generator class, problem solver behaviour class and solver class. For the solver target, the mode itself is passed as the first argument of `addSolverClass`, which matches both existing call sites: `SOLVERFACTORY` for solvers and `HEURISTICFACTORY` for heuristics. Solver and heuristic entries never had their paths prefixed, so the helper skips the prefix for that target. The Auto check for behaviours moves into the behaviour case unchanged.

For the prefixing I want an identity record of which `FactoryInfo` objects have already been converted. Checking whether a path "looks prefixed" would mean guessing what `addJarPrefix` produces, and I don't want to depend on that. `FactoryInfo` may well override equals, so a `HashSet` could treat two distinct entries as one. An `IdentityHashMap` keyed on the object avoids that. The record belongs to the loaded configuration, not to one call, because the mutated objects outlive the call. So it becomes a field that is replaced whenever `guiConfig` is replaced: in `initialise` where `guiConfig` is set to null, in `readAdminConfig` after `parseFromFile()`, and in `readGuiConfig` after `parseFromFile(configFilePath)`. Freshly parsed entries are then always unprefixed and unrecorded. That matches how the paths behave today on the first call after a read.

Entries added later through `saveServiceClass` go into `guiConfig` via `addInfo`. They are new objects and are not in the record, so the next update prefixes them once, which is correct. Entries removed through `removeServiceClass` may leave a stale key in the record. That is harmless because nothing looks them up again. A second update without a re-read no longer touches paths that were already converted.

Each entry's prefix and registration run inside their own try. On failure the helper records the mode and the class name, as in "Evaluator: org.x.Eval", in a list owned by the current call, and carries on. After both modules are fed, `updateFunctionServices` shows one information dialog with the title "Config Errors", listing every failed entry on its own line. This follows the parser code in `readGuiConfig`. The outer try and its rethrow stay. Anything that fails outside a single entry still goes through the handler as before, for example `guiConfig` being null when `getAllInfo` is reached, and so does any exception from the dialog itself.

This is a change a caller will notice. `Licas_ClientView` calls `readGuiConfig(true, true)` and then `updateFunctionServices()`. Until now a single broken entry made `updateFunctionServices` throw. Now the call returns normally after showing the dialog, and every other entry has been loaded. I think that is the intended outcome: a partly bad config should not leave the modules empty. The task asks for this explicitly.

The order of calls into the modules stays close to today's. The behaviour module still gets behaviours, then evaluators, then data generators. The problem solver module gets solvers, then behaviours, then heuristics. The second pass over `SOLVERFACTORY` is the only call that disappears. Within a mode, entries are still taken in key-set order, since I keep the key copy. The comment explaining that copy moves into the helper. The comment in the problem solver part about double prefixing becomes false and is replaced by one saying the shared entries keep the prefix they were given. The comment that each module is only fed if present stays true, because the two `getModule` checks are unchanged.

Some edge cases. A `FactoryInfo` without file paths is recorded nowhere and passed through untouched, as before, since `hasFilePath` guards the loop. If `addJarPrefix` throws halfway through an entry's list, that entry is reported and left unrecorded. It may keep some converted paths. It was already broken in that case, and the report tells the user about it. A null entry in the map would throw inside the catch when its class name is read, escape to the outer handler and abort the update, which is today's behaviour for a null entry. Errors that are not Exceptions, such as a `NoClassDefFoundError`, pass through exactly as they do now.

A test should build a view stub where both modules are present and record the arguments they receive. It should load a config with one Behaviour entry carrying a single path, one solver entry and one heuristic entry. It should then assert three things: both modules see the same path, and it equals one application of `addJarPrefix` to the original; `addSolverClass` is called once with `SOLVERFACTORY` and once with `HEURISTICFACTORY`; calling `updateFunctionServices` twice leaves the path unchanged after the first call. A second case should make the evaluator stub throw and check that data generators and solvers are still registered and that a single "Config Errors" dialog lists the evaluator. After `readGuiConfig` re-reads the file, an update should prefix again exactly once.

The new code only uses what the file already calls: `guiConfig.getAllInfo`, `LoadObject`, `ObjectHandler`, the two module interfaces and `parentGui.dialogMessage`, plus `IdentityHashMap` from the standard library. That one import is the only addition to the import list.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import javax.swing.JOptionPane;
 
@@ -48,12 +49,20 @@
     private static final String DEFAULTSERVICESMODULE = ServiceConst.SERVICESDIR + "licas_services.jar";
     private static final String DEFAULTSERVICEFACTORY = "org.calvelin.service.control.LicasServiceFactory";
     private static final String DEFAULTJARFACTORY = "org.calvelin.service.control.LicasJarFactory";
+    // Targets for the function classes passed to the behaviour and problem solver modules
+    private static final int BEHAVIOUR_CLASS = 0;
+    private static final int EVALUATE_CLASS = 1;
+    private static final int DATAGEN_CLASS = 2;
+    private static final int SOLVER_BEHAVIOUR_CLASS = 3;
+    private static final int SOLVER_CLASS = 4;
     // ==============================================================
     // Fields
     /** The config file path */
     private String configFilePath;
     /** ArrayList containing module jar files that were not added to the config */
     private ArrayList modulesNotRegistered;
+    /** The config entries whose file paths already have the jar prefix, reset whenever a new config is loaded */
+    private IdentityHashMap prefixedInfo;
     // ==============================================================
     // Fields: Config Managers
     /** The gui configuration */
@@ -79,6 +88,7 @@
 
     private void initialise () {
         guiConfig = null;
+        prefixedInfo = new IdentityHashMap();
         configFilePath = ServiceConst.CONFIGFILE;
         modulesNotRegistered = new ArrayList();
         // SoaConfig is built here with the password handler, so parentGui must be set before
@@ -194,6 +204,8 @@
             // This parses the default config file rather than configFilePath, and it replaces any
             // gui config already loaded.
             guiConfig = parser.parseFromFile();
+            // Freshly parsed entries have no jar prefix yet
+            prefixedInfo = new IdentityHashMap();
             // Pass this config file to the server and admin modules
             PluginModule modulePlugin = parentGui.getModule("ServerModule");
             // The server module gets only the server part of the config, while the admin module
@@ -248,6 +260,8 @@
             // Read the modules from file
             LicasConfigParser parser = new LicasConfigParser();
             guiConfig = parser.parseFromFile(configFilePath);
+            // Freshly parsed entries have no jar prefix yet
+            prefixedInfo = new IdentityHashMap();
             // Set default factories if not specified
             loadDefaultFactories();
             // With update false the file is only parsed and defaults are filled in; nothing in the
@@ -355,131 +369,104 @@
         parentGui.scientificPanels(guiConfig.getScientific());
     }
 
-    /** Method to add the factory classes from the gui configuration to the behaviour and problem solver modules */
+    /**
+     * Method to add the factory classes from the gui configuration to the behaviour and problem solver modules
+     * - each entry is added once, entries that cannot be added are skipped and reported in one dialog
+     */
     public void updateFunctionServices() throws Exception {
         try {
+            // The entries that could not be added to a module
+            ArrayList failed = new ArrayList();
             // Get the behaviour module if available
             PluginModule modulePlugin = parentGui.getModule("BehaviourModule");
             // Each module is only fed if it is present; a missing module leaves its part of the
             // config unused.
             if (modulePlugin != null) {
                 // Function servers
-                // Get the behaviour info from the config
-                HashMap behaviourInfo = guiConfig.getAllInfo("Behaviour");
-                // Add classes to module
-                if (behaviourInfo != null && !behaviourInfo.isEmpty()) {
-                    ArrayList services = new ArrayList(behaviourInfo.keySet());
-                    for (int i=0; i < services.size(); i++) {
-                        // The keys are copied to a list first so the lookups use a fixed list.
-                        FactoryInfo factoryInfo = (FactoryInfo) behaviourInfo.get((String) services.get(i));
-                        // Update filePaths with the prefix directory needed to access it for service factories
-                        if (factoryInfo.hasFilePath()) {
-                            for (int j=0; j < factoryInfo.filePath.size(); j++) {
-                                // Get the jar file prefix needed
-                                factoryInfo.filePath.set(j, LoadObject.addJarPrefix(factoryInfo.filePath.get(j)));
-                            }
-                        }
+                // Behaviours are only added if they are auto-java objects
+                addFunctionClasses(modulePlugin, "Behaviour", BEHAVIOUR_CLASS, failed);
+                // Evaluators and data generators
+                addFunctionClasses(modulePlugin, "Evaluator", EVALUATE_CLASS, failed);
+                addFunctionClasses(modulePlugin, "Data_Gen", DATAGEN_CLASS, failed);
+            }
+            // Get the problem solver module if available
+            modulePlugin = parentGui.getModule("ProblemSolverModule");
+            if (modulePlugin != null) {
+                // AI Solver server
+                // The solver entries are added once
+                addFunctionClasses(modulePlugin, SolverConst.SOLVERFACTORY, SOLVER_CLASS, failed);
+                // AI Problem Module
+                // The Behaviour entries are the same objects the behaviour module uses, they keep
+                // the jar prefix they were given there
+                addFunctionClasses(modulePlugin, "Behaviour", SOLVER_BEHAVIOUR_CLASS, failed);
+                // Heuristics
+                addFunctionClasses(modulePlugin, SolverConst.HEURISTICFACTORY, SOLVER_CLASS, failed);
+            }
+            // Report the entries that could not be added in a single dialog
+            if (!failed.isEmpty()) {
+                String errorMsg = "There was problems adding some of the function classes from the config:";
+                for (int i=0; i < failed.size(); i++) {
+                    errorMsg = errorMsg + "\n" + failed.get(i);
+                }
+                parentGui.dialogMessage(Licas_Client.getApplication().getMainFrame(), errorMsg, "Config Errors", JOptionPane.INFORMATION_MESSAGE);
+            }
+        } catch (Exception e) {
+            throw ExceptionHandler.handleException(logger, "Error","updateFunctionServices", null, e);
+        }
+    }
+
+    /**
+     * Method to add the config entries of one mode to the behaviour or problem solver module
+     * - each entry is tried on its own, entries that fail are added to the failed list
+     */
+    private void addFunctionClasses (PluginModule modulePlugin, String mode, int target, ArrayList failed) {
+        HashMap info = guiConfig.getAllInfo(mode);
+        if (info == null || info.isEmpty()) { return; }
+        // The keys are copied to a list first so the lookups use a fixed list.
+        ArrayList services = new ArrayList(info.keySet());
+        for (int i=0; i < services.size(); i++) {
+            FactoryInfo factoryInfo = (FactoryInfo) info.get((String) services.get(i));
+            try {
+                // Solver and heuristic entries are passed with their file paths unchanged
+                if (target != SOLVER_CLASS) { addJarPrefixOnce(factoryInfo); }
+                switch (target) {
+                    case BEHAVIOUR_CLASS:
                         // Can the behaviour be loaded
                         if (ObjectHandler.classInstance(Auto.class, LoadObject.getClass(factoryInfo.className))) {
                             // Is an auto-java object so can be loaded
                             ((BehaviourInterface) modulePlugin).addBehaviourClass(factoryInfo.className, factoryInfo);
                         }
-                    }
-                }
-                // Get the evaluator info from the config
-                HashMap evaluateInfo = guiConfig.getAllInfo("Evaluator");
-                // Add classes inTo module
-                if (evaluateInfo != null && !evaluateInfo.isEmpty()) {
-                    ArrayList services = new ArrayList(evaluateInfo.keySet());
-                    for (int i=0; i < services.size(); i++) {
-                        FactoryInfo factoryInfo = (FactoryInfo) evaluateInfo.get((String) services.get(i));
-                        // Update filePaths with the prefix directory needed to access it for service factories
-                        if (factoryInfo.hasFilePath()) {
-                            for (int j=0; j < factoryInfo.filePath.size(); j++) {
-                                // Get the jar file prefix needed
-                                factoryInfo.filePath.set(j, LoadObject.addJarPrefix(factoryInfo.filePath.get(j)));
-                            }
-                        }
+                        break;
+                    case EVALUATE_CLASS:
                         ((BehaviourInterface) modulePlugin).addEvaluateClass(factoryInfo.className, factoryInfo);
-                    }
-                }
-                // Get the data generator info from the config
-                HashMap dataGenInfo = guiConfig.getAllInfo("Data_Gen");
-                // Add classes into module
-                if (dataGenInfo != null && !dataGenInfo.isEmpty()) {
-                    ArrayList services = new ArrayList(dataGenInfo.keySet());
-                    for (int i=0; i < services.size(); i++) {
-                        FactoryInfo factoryInfo = (FactoryInfo) dataGenInfo.get((String) services.get(i));
-                        // Update filePaths with the prefix directory needed to access it for service factories
-                        if (factoryInfo.hasFilePath()) {
-                            for (int j=0; j < factoryInfo.filePath.size(); j++) {
-                                // Get the jar file prefix needed
-                                factoryInfo.filePath.set(j, LoadObject.addJarPrefix(factoryInfo.filePath.get(j)));
-                            }
-                        }
+                        break;
+                    case DATAGEN_CLASS:
                         ((BehaviourInterface) modulePlugin).addDataGeneratorClass(factoryInfo.className, factoryInfo);
-                    }
-                }
-            }
-            // Get the problem solver module if available
-            modulePlugin = parentGui.getModule("ProblemSolverModule");
-            if (modulePlugin != null) {
-                // AI Solver server
-                // Get the solver info from the config
-                HashMap solverInfo = guiConfig.getAllInfo(SolverConst.SOLVERFACTORY);
-                // Add classes inTo module
-                if (solverInfo != null && !solverInfo.isEmpty()) {
-                    ArrayList services = new ArrayList(solverInfo.keySet());
-                    for (int i=0; i < services.size(); i++) {
-                        FactoryInfo factoryInfo = (FactoryInfo) solverInfo.get((String) services.get(i));
-                        ((ProblemSolverInterface) modulePlugin).addSolverClass(SolverConst.SOLVERFACTORY, factoryInfo);
-                    }
-                }
-                // AI Problem Module
-                // Get the behaviour info from the config
-                HashMap behaviourInfo = guiConfig.getAllInfo("Behaviour");
-                // Add classes to module
-                if (behaviourInfo != null && !behaviourInfo.isEmpty()) {
-                    ArrayList services = new ArrayList(behaviourInfo.keySet());
-                    for (int i=0; i < services.size(); i++) {
-                        FactoryInfo factoryInfo = (FactoryInfo) behaviourInfo.get((String) services.get(i));
-                        // Update filePaths with the prefix directory needed to access it for service factories
-                        if (factoryInfo.hasFilePath()) {
-                            // The Behaviour entries are the same objects that the behaviour module
-                            // block may already have converted above, so their paths are passed
-                            // through addJarPrefix again here.
-                            for (int j=0; j < factoryInfo.filePath.size(); j++) {
-                                // Get the jar file prefix needed
-                                factoryInfo.filePath.set(j, LoadObject.addJarPrefix(factoryInfo.filePath.get(j)));
-                            }
-                        }
+                        break;
+                    case SOLVER_BEHAVIOUR_CLASS:
                         ((ProblemSolverInterface) modulePlugin).addBehaviourClass(factoryInfo.className, factoryInfo);
-                    }
-                }
-                // Get the problem info from the config
-                HashMap problemInfo = guiConfig.getAllInfo(SolverConst.SOLVERFACTORY);
-                // Add classes InTo module
-                if (problemInfo != null && !problemInfo.isEmpty()) {
-                    ArrayList services = new ArrayList(problemInfo.keySet());
-                    for (int i=0; i < services.size(); i++) {
-                        FactoryInfo factoryInfo = (FactoryInfo) problemInfo.get((String) services.get(i));
-                        ((ProblemSolverInterface) modulePlugin).addSolverClass(SolverConst.SOLVERFACTORY, factoryInfo);
-                    }
-                }
-                // Get the heuristic info from the config
-                HashMap heuristicInfo = guiConfig.getAllInfo(SolverConst.HEURISTICFACTORY);
-                // Add classes InTo module
-                if (heuristicInfo != null && !heuristicInfo.isEmpty()) {
-                    ArrayList services = new ArrayList(heuristicInfo.keySet());
-                    for (int i=0; i < services.size(); i++) {
-                        FactoryInfo factoryInfo = (FactoryInfo) heuristicInfo.get((String) services.get(i));
-                        ((ProblemSolverInterface) modulePlugin).addSolverClass(SolverConst.HEURISTICFACTORY, factoryInfo);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            throw ExceptionHandler.handleException(logger, "Error","updateFunctionServices", null, e);
-        }
+                        break;
+                    default:
+                        ((ProblemSolverInterface) modulePlugin).addSolverClass(mode, factoryInfo);
+                        break;
+                }
+            } catch (Exception e) {
+                failed.add(mode + ": " + factoryInfo.className);
+            }
+        }
+    }
+
+    /**
+     * Method to update the file paths of a config entry with the prefix directory needed to access them
+     * - an entry is only converted once for each loaded config, even if several modules use it
+     */
+    private void addJarPrefixOnce (FactoryInfo factoryInfo) throws Exception {
+        if (prefixedInfo.containsKey(factoryInfo) || !factoryInfo.hasFilePath()) { return; }
+        for (int j=0; j < factoryInfo.filePath.size(); j++) {
+            // Get the jar file prefix needed
+            factoryInfo.filePath.set(j, LoadObject.addJarPrefix(factoryInfo.filePath.get(j)));
+        }
+        prefixedInfo.put(factoryInfo, Boolean.TRUE);
     }
 
     /**
